When the purpose of visit screen opens without a network connection, it shows a toast and then stays empty. Nothing sends the request again when the device comes back online, so the user has to leave the screen and reopen it. The same happens when the first request fails: no list is ever shown. Typing in the search box does nothing in this state either.

The screen should load the list by itself as soon as connectivity returns, including when the user comes back from the system settings. It must not send extra requests when the list is already loading or already loaded.

Today `findViewIds` ends with a single call to `getPurposeofvisitList`. That method checks `ConnectionUtils.isNetworkAvailable(getActivity())`. When the check fails, it only shows `CommonUtils.showToast` with `R.string.server_error` and returns. Nothing records that the request never went out. The adapter is built only in `onSuccess`, so the `RecyclerView` has no adapter. The search watcher also skips filtering because `reportIssueAdapter` is still null. The screen is a dead end until its view is created again. `onError` has the same gap: it shows the dialog and leaves whatever is on screen, which is nothing if the first request failed.

The behaviour I want is a reload once the network is back. The fragment needs two things for that: it must remember that a load is still owed, and it must hear about connectivity changes. For the first, I add a boolean field, `reloadWhenOnline`, maintained inside `getPurposeofvisitList` itself. The offline branch sets it to true next to the existing toast. The branch that builds the `ObserverCallBack` and calls `WebServiceCallHelper.callWebServicegetVisitingPurpose` sets it to false. With the state kept at the one place that decides whether a request leaves, every caller of the method gets the right flag without extra bookkeeping.

For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The intent is deprecated on recent API levels, but it is still delivered to receivers registered from code. It needs only platform classes, so the new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, placed next to the existing `Intent` import. Another option is a network callback on `ConnectivityManager`, but that depends on the API level. A polling handler would be more code for a worse result. Tying registration to resume and pause also means a reload never starts while another screen is in front. This matters because `onSuccess` touches `recyclerView` and the dialog helpers use `getActivity()`.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last connectivity state immediately. That is useful because it makes the return from system settings work: the user leaves offline, switches on Wi-Fi, comes back, and `onResume` registers the receiver. The sticky intent arrives, the flag is still true, the network is available, and the list loads. It is also the main risk. If the receiver simply called `getPurposeofvisitList` on every broadcast, an online screen would send a second request right after `onCreateView` sent the first. An offline screen would show the toast again on every resume.

So `onReceive` does nothing unless `reloadWhenOnline` is true and `ConnectionUtils.isNetworkAvailable(getActivity())` says the device is online. Only then does it call `getPurposeofvisitList`, and that method clears the flag before the request goes out. The second condition keeps the toast from repeating on broadcasts that report the device is still offline. `getActivity()` is safe inside the receiver because the receiver only exists between `onResume` and `onPause`.

Two examples show the difference. Suppose the screen opens with no network. Today the user sees the toast and an empty list. Connecting to Wi-Fi changes nothing, and typing "meet" in the search box filters nothing because there is no adapter. With the new lines, the toast still appears once and the flag becomes true. The sticky broadcast on resume finds the device offline and stays silent. When Wi-Fi connects, the next broadcast finds the flag set and the network available, so the request goes out with the usual loading state, and `onSuccess` builds the adapter as before.

In the second example, the screen opens online. Today one request is sent. With the new lines, the same single request is sent and the flag is false. The sticky broadcast delivered in `onResume` is ignored, so the request count stays at one.

For `onError`, I set the flag only when `reportIssueAdapter` is null, meaning no list has ever been shown. A failure while a list is already on screen keeps today's behaviour: the dialog appears and the old list stays. The comment there stays true. A failed first load is repeated on the next connectivity broadcast, which includes the sticky one on the next resume. I don't retry immediately inside `onError`. If the server keeps failing, that would loop and stack dialogs, whereas waiting for a connectivity event or a resume gives the user a natural moment to retry.

A server reply with `getResult()` false is left alone. The server answered deliberately, and reconnecting would not change its answer.

A few edge cases remain. The flag is a field of the fragment, so it survives when the view is destroyed on the back stack. That is harmless: `onCreateView` calls `getPurposeofvisitList` again, which resets the flag either way. `onPause` unregisters the receiver before calling `super.onPause()`, which pairs with the registration in `onResume`. If `BaseFragment` overrides these lifecycle methods, the super calls keep its behaviour. That probably needs a quick check, but it does not change the approach. The comment in `findViewIds` that says the request is sent once per view creation is no longer the whole story, so I extend it to mention the repeat on reconnect.

Some things stay exactly the same. The toast text and resource, the loading indicator, the request tag 1, the dialog messages, the extras `listId` and `listTitle` returned through `getTargetFragment().onActivityResult`, and the back handling do not change. `AddPreApprovedVisitor` creates the fragment with its no-argument constructor. That constructor is untouched, and no arguments are required, so that caller keeps working without change.

A test should check four things. First, opening offline shows the toast once, and a later connectivity broadcast with the network available triggers exactly one request. Second, opening online leads to exactly one request even after the sticky broadcast on resume. Third, a broadcast while still offline neither sends a request nor shows the toast again. Fourth, after `onPause` no request is made on connectivity change. A final case should check that an error after a list is shown does not set the flag, while an error on the first load makes the next resume or reconnect fetch the list.

@@ -9,7 +9,11 @@
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +60,26 @@
     private Toolbar mToolbar;
     private RelativeLayout mFragmentBack;
     private RelativeLayout mFragemnt_tool;
+    /**
+     * True while a purpose list is still owed to the user: the request could not be sent because
+     * the device was offline, or the first request failed before any list was shown.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Listens for connectivity changes while this screen is resumed and repeats the purpose
+     * request when one is still outstanding.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, so nothing is
+            // sent unless a reload is pending and the device is really online again.
+            if (reloadWhenOnline && ConnectionUtils.isNetworkAvailable(getActivity())) {
+                getPurposeofvisitList();
+            }
+        }
+    };
 
     public TypeOfPurpose() {
         super();
@@ -64,6 +88,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while this screen is in front, so a reload never starts behind another
+        // screen; returning from the system settings delivers the current state immediately.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -109,7 +148,7 @@
             }
         });
         // The request is sent once per view creation, after the RecyclerView is ready to receive
-        // an adapter.
+        // an adapter; if it cannot go out, it is repeated once connectivity returns.
         getPurposeofvisitList();
     }
 
@@ -163,12 +202,16 @@
 
     private void getPurposeofvisitList() {
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+            // A request is on its way, so a later reconnect does not need to send another one.
+            reloadWhenOnline = false;
             ObserverCallBack<PurposeofVisitResponsemodel> observerCallBack = new ObserverCallBack<>(getActivity());
             observerCallBack.setListener(this);
             observerCallBack.setRequestTag(1);
             observerCallBack.setLoading(true);
             WebServiceCallHelper.callWebServicegetVisitingPurpose(observerCallBack, getActivity());
         } else {
+            // Remembered so the request is repeated as soon as the network is available again.
+            reloadWhenOnline = true;
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
         }
     }
@@ -200,5 +243,10 @@
         // Request failures show the error text in a dialog and leave any list already shown
         // unchanged.
         SingaltonUtill.getInstance().showDialog(error, getActivity(), "");
+        // When no list has been shown yet, the next reconnect or return to this screen fetches it
+        // again instead of leaving the screen empty.
+        if (reportIssueAdapter == null) {
+            reloadWhenOnline = true;
+        }
     }
 }
